When a layout handed to the button-and-image binding lacks several of its required views, binding fails on the first absent id only. Whoever is fixing the layout sees one name, fixes it, runs again and hits the next one, up to six times. The failure should name every required view that is absent, in lookup order, in one exception. A layout missing exactly one view should still fail with the same exception type and the same message text as today, so anything matching on that text keeps working.

Today bind runs the six lookups inside a labeled block. Each lookup stores its resource id in the local id, asks ViewBindings.findChildViewById for the child, and on a null result breaks out of missingId. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break leaves at the first null, the later lookups never run, and the message can only ever hold one id.

That is the gap. A layout that drops a button and the image view together, or that was copied from a sibling layout with different ids, fails with a message about one view and says nothing about the rest. The header comment even promises this, saying bind throws "with the first missing id". The binding already knows every id it needs, so reporting only the first is a choice of control flow, not a limit of the information it has.

I want every lookup to run no matter what came before, to collect the ids that came back null, and to throw once with all of them named. I keep the labeled block and the break, because they already express that construction happens only when everything is present. The break just moves. Each lookup records its id in a list instead of breaking, and a single check placed right before the cast and constructor breaks out when the list is not empty. That keeps the cast after every lookup, so the existing comment that a root of another type throws ClassCastException only after all lookups succeed stays accurate.

The other shape the code suggests is to drop the label and rewrite bind as straight-line lookups followed by an if around the return. That would re-indent every line inside the block for no change in behaviour. Keeping the block means each lookup changes only in what its null branch does: missingIds.add(id) in place of break missingId. The id local keeps its role of holding the id of the lookup in progress, so its comment needs new wording, since "after a break this still holds the id" is no longer how it is read.

Building the message moves into a small private helper next to bind. It walks the collected ids, turns each into a resource name through rootView.getResources().getResourceName, and joins the names with a comma and a space. The helper is private, so nothing outside the class can rely on it, and the public surface of the binding (the six fields, getRoot, both inflate methods and bind) stays as it is.

Compatibility of the message matters. A test or crash filter may well match on "Missing required view with ID: ". So when exactly one id is missing, the helper returns that same prefix joined with the single name, which gives the same text as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases, and the order of names follows the lookup order, so the first name in a multi-id message is the one the old code would have reported on its own.

Here is an example. Take a root whose layout has every child except the second button and the image view. Under the current lines, bind finds firstButton, fails on secondButton and throws with the message "Missing required view with ID: " plus the resource name of AppResources.Ids.buttonImageSecondButton, and the image view is never looked up. Under the new lines, all six lookups run and missingIds holds the second-button id and then the image-view id. The check before the return breaks out, and the exception reads "Missing required views with IDs: " followed by the second button's name, a comma and a space, and then the image view's name.

With a root that lacks only the text view, the old code runs five successful lookups, breaks on the sixth and reports "Missing required view with ID: " plus that name. The new code collects one id, breaks at the same point and builds exactly the same string through the single-id branch. When nothing is missing, the list stays empty, the check falls through, and the binding is built with the same cast and arguments as before.

There are some edge cases. The helper is reached only through the break, and the break happens only when the list is not empty, so it never has to phrase an empty list. getResourceName can throw if an id has no resource name. That risk is the same today, but it now applies to every missing id rather than one, which I accept because these ids come from the app's own resources. A root of the wrong type with all children present still fails with ClassCastException at the cast. A root of the wrong type that is also missing children now reports all the missing ids instead of one. Inflate always ends in bind, so both inflate overloads pick up the fuller message without changes of their own.

Running all six lookups costs at most five extra child searches, and only when the view tree is already broken. A successful bind performs exactly the lookups it performs today, in the same order. The list is allocated on every call, but it is small and short-lived, and bind runs once per inflated layout.

Beyond bind and the new helper, three other things need changing. The class header comment has to say that bind throws with every missing id rather than the first. The imports need java.util.ArrayList and java.util.List, placed as their own group after the existing com import. The comment on the old error path about turning the numeric id into its resource name moves into the helper, where it now applies to each id.

A test should pin down three things. A root missing exactly one child must produce the unchanged singular message. A root missing two non-adjacent children must produce the plural prefix with both names in lookup order, separated by a comma and a space. A complete LinearLayout root must bind with every field set to the child that carries the matching id. A further case with a complete root of another ViewGroup type would confirm that the ClassCastException still comes only after all lookups succeed.

@@ -2,8 +2,8 @@
  * Gives typed access to a linear layout's two buttons, three text views and one image view after
  * the layout is inflated or handed in. Both inflate methods end in bind, which is also the entry
  * point for a root inflated elsewhere. Bind looks each child up by id and constructs the binding
- * only when all six are found, otherwise throwing with the first missing id, so a built instance
- * never carries a null view.
+ * only when all six are found, otherwise throwing once with every missing id in lookup order, so a
+ * built instance never carries a null view.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.streamer.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonImageBinding implements ViewBinding {
     /**
@@ -88,43 +91,49 @@
 
     @NonNull
     public static ButtonImageBinding bind(@NonNull View rootView) {
-        // After a break this still holds the id whose lookup came back null, which the error path
-        // reports.
+        // Holds the id of the lookup in progress, so a null result can record which view is absent.
         int id;
+        // Every lookup runs even after one fails, so the error path can name all absent views at
+        // once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = AppResources.Ids.buttonImageFirstButton;
             Button firstButton = ViewBindings.findChildViewById(rootView, id);
             if (firstButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.Ids.buttonImageSecondButton;
             Button secondButton = ViewBindings.findChildViewById(rootView, id);
             if (secondButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.Ids.buttonImageFirstTextView;
             TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
             if (firstTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.Ids.buttonImageSecondTextView;
             TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
             if (secondTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.Ids.buttonImageImageView;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.Ids.buttonImageTextView;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -133,8 +142,25 @@
             return new ButtonImageBinding((LinearLayout) rootView, firstButton, secondButton,
                     firstTextView, secondTextView, imageView, textView);
         }
-        // Turns the numeric id into its resource name so the exception message is readable.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only with at least one id recorded; all of them go into one message.
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Turns each numeric id into its resource name so the exception message is readable.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single absent view keeps the singular wording, so existing matches on the text hold.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
